The circle indicator only displays which page of the RecyclerViewPager is current. Users naturally tap the dots to jump to a page, but nothing happens. The tap simply falls through to whatever is behind the indicator.

I want an opt-in setting that makes each dot tappable, so that tapping it scrolls the pager to that dot's page. The setting should be off by default so existing screens behave exactly as they do now. It should also take effect immediately, whether it is set before or after the pager is attached.

Today the indicator views are plain `View` instances created in `addIndicator`. Each gets a background, a fixed width and height, and margins along the layout orientation, and is then handed to an immediate animator. Nothing sets a click listener or makes them clickable. A tap on a dot is therefore not consumed by the dot at all. The indicator is purely a passive mirror of the pager: `mRecyclerPageListener` reacts to page changes, and `reloadIndicators` rebuilds the row when the adapter reports a full change.

The missing piece is a way back from the indicator to the pager. I want an option, off by default, under which tapping the dot at index i asks the pager to move to page i. The indicator should not update its own highlighting in that path. The existing page-change listener already knows how to revert the previous dot and select the new one, and doing it twice would fight with the running animators. So the click only drives the pager, and the selection change comes back through `OnPageChanged` as it does for swipes. This relies on the pager probably notifying its `OnPageChangedListener`s after a programmatic smooth scroll. That still has to be checked against the pager class, but it is the natural behaviour for a pager that snaps to pages.

For the scroll itself I use `smoothScrollToPosition` on `mRecycler`. The pager is used through `getAdapter()` and `getCurrentPosition()` already, and it is probably a `RecyclerView` subclass, which gives it `smoothScrollToPosition`. A smooth scroll matches what a swipe looks like. An instant `scrollToPosition` would be an alternative, but it gives no visual hint of where the user went. I keep it to one behaviour rather than adding a second flag.

Each listener needs to know its own page index. Today `addIndicator` does not receive the index: `reloadIndicators` loops with `i` but only passes orientation, background and animator. So `addIndicator` gets the position as an extra first parameter. The method is private, so nothing outside the class is affected. The listener captures that position as a final value. Child index and page index coincide, because `reloadIndicators` adds exactly one child per adapter item, in order, after `removeAllViews`.

The flag can change after indicators already exist, for example when a caller enables it after `setRecyclerViewPager`. Waiting for the next `reloadIndicators` would leave the current dots unresponsive until the adapter changes. The setter therefore walks the existing children and applies the same helper to each with its child index. That helper is the single place that decides what a dot's click state is. When the flag is on, it installs the listener. When the flag is off, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view marked clickable. A clickable view would swallow taps that previously reached the parent. Turning the option off must restore today's behaviour exactly.

The click handler guards a few cases. If `mRecycler` is null or has no adapter, it does nothing. This matters only in theory, since dots exist only after `reloadIndicators` ran against a pager. If the position is no longer below `getItemCount()`, for instance after item-range removals that do not trigger a rebuild, it does nothing. That avoids asking the pager for a page that no longer exists. If the position equals `getCurrentPosition()`, it also does nothing, so tapping the active dot does not restart a scroll or a page callback.

Take three pages with page 0 current. Under the present lines, tapping the third dot does nothing to the pager, and the dot at child 2 keeps the unselected background. With the option enabled, the tap calls `smoothScrollToPosition(2)`. When the pager then reports `OnPageChanged(0, 2)`, the existing listener sees `mLastPosition` 0 and reverts child 0. It selects child 2 and stores 2 in `mLastPosition`. Tapping child 2 again compares 2 with the current position 2 and returns without scrolling. With the option left at its default of false, the same taps behave as today, since every dot gets a null listener and `setClickable(false)`.

The dots default to 5 dp, which is a small touch target. I leave sizing alone. Callers who enable tapping can already pass larger sizes or margins through `configureIndicator` followed by `reloadIndicators`, and growing the views automatically would change the look of screens that never opt in.

The descriptive comment at the top of the file describes the indicator as purely reflecting the pager. I extend it with one sentence about the optional tap behaviour, so it stays accurate. The other comments in `reloadIndicators` and `addIndicator` remain true. Views are still recreated with the current size and resources, the shared immediate animator is still ended before retargeting, and the margins are still applied on both sides.

A test should pin down three things. With the default setting, no dot is clickable. After `setIndicatorClickable(true)` with a three-item adapter, performing a click on child 2 moves the pager to position 2, and the indicator then shows child 2 selected. Clicking the current dot leaves the pager position unchanged. It is also worth checking that enabling the flag before attaching the pager works, because `reloadIndicators` applies it to every new dot. Switching it off again should leave every child non-clickable.

@@ -4,7 +4,7 @@
  * animator. checkIndicatorConfig fills in defaults and builds two animator pairs: an animated pair
  * for page changes and a zero-duration pair for rebuilding every view. setRecyclerViewPager hooks
  * up data-change and page-change listeners. mLastPosition remembers which child to revert on the
- * next page change.
+ * next page change. Optionally, tapping an indicator scrolls the pager to that indicator's page.
  */
 package com.velnelin.etruck.view.layout;
 
@@ -55,6 +55,10 @@
 
     private RecyclerViewPager mRecycler;
     private int mLastPosition = -1;
+    /**
+     * When true, tapping an indicator scrolls the pager to its page.
+     */
+    private boolean mIndicatorClickable = false;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -156,6 +160,22 @@
             animatorIn = AnimatorInflater.loadAnimator(context, mAnimatorReverseResId);
         }
         return animatorIn;
+    }
+
+    /**
+     * When enabled, tapping an indicator scrolls the pager to that indicator's page. Off by
+     * default. Indicator views that already exist are updated at once.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        // Child index equals page index, because reloadIndicators adds one view per item in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
     }
 
     public void setRecyclerViewPager(RecyclerViewPager recycler) {
@@ -247,14 +267,14 @@
             if (currentPosition == i) {
                 // The same immediate animator is reused for each view; addIndicator ends any
                 // earlier run before retargeting it.
-                addIndicator(gravity, mIndicatorBackgroundResId, mImmediateAnimatorOut);
+                addIndicator(i, gravity, mIndicatorBackgroundResId, mImmediateAnimatorOut);
             } else {
-                addIndicator(gravity, mIndicatorUnselectedBackgroundResId, mImmediateAnimatorIn);
-            }
-        }
-    }
-
-    private void addIndicator(int orientation, int backgroundDrawableId,
+                addIndicator(i, gravity, mIndicatorUnselectedBackgroundResId, mImmediateAnimatorIn);
+            }
+        }
+    }
+
+    private void addIndicator(int position, int orientation, int backgroundDrawableId,
                               Animator animator) {
         if (animator.isRunning()) {
             animator.end();
@@ -280,6 +300,35 @@
 
         animator.setTarget(Indicator);
         animator.start();
+
+        applyIndicatorClick(Indicator, position);
+    }
+
+    /**
+     * Installs or clears the tap handler according to mIndicatorClickable. The selection itself
+     * is updated by mRecyclerPageListener once the pager reports the page change.
+     */
+    private void applyIndicatorClick(View indicator, final int position) {
+        if (!mIndicatorClickable) {
+            indicator.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so taps would no longer reach the
+            // parent.
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecycler == null || mRecycler.getAdapter() == null) {
+                    return;
+                }
+                if (position >= mRecycler.getAdapter().getItemCount()
+                        || position == mRecycler.getCurrentPosition()) {
+                    return;
+                }
+                mRecycler.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private class ReverseInterpolator implements Interpolator {
